Label text on expert forms does not reliably print the values filled into it. A text property that itself contains something like @date@ or another property's placeholder gets changed a second time, sometimes depending on the order of the properties, and an application version with a dollar sign or backslash is garbled or fails. Please make every value for a page, version, property or date placeholder appear exactly as supplied, with only the label's own placeholders and date patterns being interpreted. The total page count, filled in later, should keep working as it does today, as should unknown placeholders.

The weakness is in how doReplacements works through a label. It runs one complete search over the text per placeholder: the form page numbers, the document page, the version, then every String property, then @date@, @time@ and @datetime@. Each search sees the result of the ones before it. By the time the dates are handled, the text is no longer the label that somebody wrote, but the label mixed with values, and nothing tells the two apart.

The comment on the property loop says that text properties are filled in as they are, and the loop honours that by using the literal String.replace. The later steps undo it. Take a label "Code @code.di@" with code.di set to "valid @date@" and a timestamp on 24 December 2024. The present lines first produce "Code valid @date@", and the date step then turns that into "Code valid 24.12.2024". What should print is "Code valid @date@", because that is the value that was supplied.

A second input shows that a value can also damage a neighbouring placeholder. With the label "@date@@code.di@" and code.di set to "#1#", the property loop yields "@date@#1#". The date step now reads #1# as a date pattern, and since a digit is plain text to SimpleDateFormat, the whole label prints as "1". The date is gone and so are the hash signs of the value. Once only the label's own text is read, the result is "24.12.2024#1#".

Properties can affect each other too. If one property holds the placeholder of another, the outcome depends on which of them the entrySet loop reaches first: in one order the inner placeholder is filled, in the other it stays. A printed form should not depend on the iteration order of a map.

The version has a separate problem with the same effect. It goes through String.replaceAll, where the value is a regex replacement string. A version such as "2.0$1" refers to a group that the pattern does not have and raises an exception, and a backslash in a version simply disappears. The numbers that use the other helper are harmless, but they share the mechanism for no benefit.

I could quote the version with Matcher.quoteReplacement and stop there. That cures the dollar sign but leaves every rescan in place. Reordering the steps does not help either: with dates first, a date can no longer be affected by a property, but properties still see one another, and a pattern that prints a quoted placeholder name is still searched again. The cause is the repeated search, so I want to replace it with a single walk over the label from left to right.

The loop in replaceDates already has most of the right shape. It finds a position, works out where the placeholder ends, including an optional #pattern#, and splices the value in. I generalise it into fillPlaceholders: it looks for an '@' and the next '@', takes the name between them, and asks what that name stands for. After splicing, the search resumes at pos plus the length of the value, so an inserted value is never looked at again. The present loop resumes at pos itself, which is the start of the text it has just inserted.

Finding the value moves into resolvePlaceholder, which keeps today's precedence: page and version names first, then properties. Only when it returns nothing does getPlaceholderFormat decide whether the name is one of the three dates. A String property called "date" therefore still wins over the built-in date, just as it does now because the property loop runs before the date steps. Properties that are not Strings still leave their placeholders standing.

An unknown name needs care, because its closing '@' can be the opening of a real placeholder. In "info@firm @date@" the first pair of signs encloses "firm ", which means nothing. The walk therefore continues from the closing sign instead of after it, then finds @date@ and prints "info@firm 24.12.2024", the same as today. If only one '@' remains, it opens nothing and the loop ends.

The exception is @docpages@. printInternal checks the finished text for it and, if it is there, puts the text on a template for later, so the walk has to leave it whole and continue behind it. "Page @docpage@ of @docpages@" on page 4 still becomes "Page 4 of @docpages@" and goes to the template. Because that check reads the finished text, a property value that contains @docpages@ still causes a template. Telling the two apart would mean changing whatever fills the template as well, so I leave that behaviour alone. The name now matters in two places, so it becomes a constant.

A few unusual labels do change. A date pattern is now taken exactly as the label writes it, so a placeholder inside a pattern is no longer filled first. Where two placeholders share one '@', as in "@docpage@formpage@", the left one now wins, whereas today @formpage@ is replaced first. A property key that itself contains '@' can no longer be matched, since '@' ends the name. I expect no configuration uses such a key, but that is worth checking. If the application version were ever null, the placeholder would stay instead of raising an exception.

The date is still computed once in doReplacements, from the timestamp if there is one and otherwise from the clock, and passed to the walk. This keeps @date@ and @time@ in one label on the same instant. The page and version calls now happen only when the label asks for them. They look like plain reads, so this probably makes no difference beyond saving a little work.

One TextPrinter is registered for labels and another for value items, so each instance serves many items. I therefore keep the position, name and value in local variables and add no fields. fillPlaceholders and resolvePlaceholder cannot be static, because they need the document context, while the format lookup can. The formatting stays inside the existing try, so a bad pattern is still logged by the same handler and not thrown.

Tests should pin down the two code.di examples above, a version with a dollar sign and one with a backslash, and two properties that name each other, which must come out literally whatever the map order. They should also cover what has to stay: an unknown name directly before a date, @date@#yyyy# giving "2024", an opening '#' without a closing one falling back to the default format, a String property that overrides a built-in date, and @docpages@ surviving with the text on a template. A bad pattern deserves its own case, to show that the placeholder stays in place and the walk still reaches the end of the label.

@@ -1,7 +1,8 @@
 /*
  * Prints one text item of an expert form into a box on the PDF page. Disabled value items print
  * nothing, and value items with value positions are passed to printValuePosition. Label text has
- * its @...@ placeholders filled from the document context, the configuration and the clock. If the
+ * its @...@ placeholders filled from the document context, the configuration and the clock, and
+ * the values that are filled in are not searched for these placeholders again. If the
  * text still holds @docpages@, it goes onto a new PDF template that is registered with the
  * document context, so a TemplatePrinter can fill it in later.
  */
@@ -30,6 +31,8 @@
     private static final String DATE_FORMAT = "dd.MM.yyyy";
     private static final String TIME_FORMAT = "HH:mm:ss";
     private static final String DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+    /** Not known before the document is complete, so it is left in the text for the template. */
+    private static final String DOC_PAGES = "@docpages@";
 
     private ExpertDisplayInfoDTO.TextItemDTO item;
 
@@ -79,7 +82,7 @@
             // do replacements
             text = doReplacements(text);
             // check if replacements are set which need page number
-            if (text.indexOf("@docpages@") > -1) {
+            if (text.indexOf(DOC_PAGES) > -1) {
                 // create a template and render the text there
                 PdfTemplate templ = getDirectContent().createTemplate(urx - llx, ury - lly);
                 getDirectContent().addTemplate(templ, llx, lly);
@@ -93,61 +96,76 @@
     }
 
     /**
-     * Replaces the page, version and date placeholders in the text.
+     * Replaces the page, version, property and date placeholders in the text. Only the text of the
+     * label itself is searched, the values appear in the result exactly as they are.
      */
     private String doReplacements(String text) {
         DocumentContext ctx = getDocumentContext();
-        text = replaceAll(text, "@formpage@", ctx.getFormPage());
-        text = replaceAll(text, "@formpages@", ctx.getFormPages());
-        // @extrapage@ is one less than the form page, so form page 3 gives 2.
-        text = replaceAll(text, "@extrapage@", ctx.getFormPage() - 1);
-        text = replaceAll(text, "@docpage@", ctx.getWriter().getPageNumber());
-        text = replaceAll(text, "@docpage@", ctx.getWriter().getPageNumber());
-
-        text = replaceAll(text, "@version@", FormRendererUtil.getApplicationVersion());
-
-        // The text properties of the print run (e.g. @code.di@) are filled in as they are.
-        for (Map.Entry<String, Object> property : ctx.getConfiguration().getProperties().entrySet()) {
-            // Properties whose values are not Strings are skipped, so their placeholders stay in
-            // the text.
-            if (property.getValue() instanceof String) {
-                text = text.replace("@" + property.getKey() + "@", (String) property.getValue());
-            }
-        }
-
         // The date of the print run, or its timestamp where one is given.
         Long timestamp = ctx.getConfiguration().getTimestamp();
         Date date = timestamp != null ? new Date(timestamp.longValue()) : new Date();
-        text = replaceDates(text, "@date@", DATE_FORMAT, date);
-        text = replaceDates(text, "@time@", TIME_FORMAT, date);
-        text = replaceDates(text, "@datetime@", DATE_TIME_FORMAT, date);
-        return text;
+        return fillPlaceholders(text, date);
     }
 
     /**
-     * In both replaceAll helpers the value is a regex replacement string, so '$' and '\' in it
-     * have special meaning; the property loop above replaces literally.
+     * Returns the value of a page, version or property placeholder, given its name without the
+     * '@' signs, or null if the name stands for none of them.
      */
-    private static String replaceAll(String text, String toReplace, int value) {
-        if (text.indexOf(toReplace) > -1) {
-            return text.replaceAll(toReplace, Integer.toString(value));
+    private String resolvePlaceholder(String name) {
+        DocumentContext ctx = getDocumentContext();
+        if ("formpage".equals(name)) {
+            return String.valueOf(ctx.getFormPage());
+        } else if ("formpages".equals(name)) {
+            return String.valueOf(ctx.getFormPages());
+        } else if ("extrapage".equals(name)) {
+            // one less than the form page, so form page 3 gives 2
+            return String.valueOf(ctx.getFormPage() - 1);
+        } else if ("docpage".equals(name)) {
+            return String.valueOf(ctx.getWriter().getPageNumber());
+        } else if ("version".equals(name)) {
+            return FormRendererUtil.getApplicationVersion();
         }
-        return text;
+        // The text properties of the print run (e.g. @code.di@). Properties whose values are not
+        // Strings are skipped, so their placeholders stay in the text.
+        Object property = ctx.getConfiguration().getProperties().get(name);
+        return property instanceof String ? (String) property : null;
     }
 
-    private static String replaceAll(String text, String toReplace, String value) {
-        if (text.indexOf(toReplace) > -1) {
-            return text.replaceAll(toReplace, value);
+    /**
+     * Returns the default format of a date placeholder, or null if the name is not a date.
+     */
+    private static String getPlaceholderFormat(String name) {
+        if ("date".equals(name)) {
+            return DATE_FORMAT;
+        } else if ("time".equals(name)) {
+            return TIME_FORMAT;
         }
-        return text;
+        return "datetime".equals(name) ? DATE_TIME_FORMAT : null;
     }
 
-    private static String replaceDates(String text, String toReplace, String defaultFormat, Date date) {
+    /**
+     * Fills the placeholders in one pass from left to right. A date placeholder may be followed by
+     * its own pattern, as in @date@#yyyy#.
+     */
+    private String fillPlaceholders(String text, Date date) {
         int searchFrom = 0;
-        for (int pos = text.indexOf(toReplace); pos > -1; pos = text.indexOf(toReplace, searchFrom)) {
-            String format = defaultFormat;
-            int end = pos + toReplace.length();
-            if (end < text.length() && text.charAt(end) == '#') {
+        for (int pos = text.indexOf('@'); pos > -1; pos = text.indexOf('@', searchFrom)) {
+            int nameEnd = text.indexOf('@', pos + 1);
+            if (nameEnd == -1) {
+                // a single '@' opens no placeholder
+                break;
+            }
+            String name = text.substring(pos + 1, nameEnd);
+            int end = nameEnd + 1;
+            String value = resolvePlaceholder(name);
+            String format = value == null ? getPlaceholderFormat(name) : null;
+            if (value == null && format == null) {
+                // Nothing to fill in. The closing '@' may open the next placeholder, unless it
+                // belongs to @docpages@, which has to stay whole.
+                searchFrom = text.startsWith(DOC_PAGES, pos) ? end : nameEnd;
+                continue;
+            }
+            if (format != null && end < text.length() && text.charAt(end) == '#') {
                 int formatStart = end + 1;
                 if (formatStart < text.length()) {
                     int formatEnd = text.indexOf('#', formatStart);
@@ -157,14 +175,15 @@
                     }
                 }
             }
-            // Searching resumes at pos, where the formatted date now starts, because the text
-            // after pos has shifted.
-            searchFrom = pos;
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                if (format != null) {
+                    value = new SimpleDateFormat(format).format(date);
+                }
                 StringBuffer sb = new StringBuffer(text);
-                sb.replace(pos, end, sdf.format(date));
+                sb.replace(pos, end, value);
                 text = sb.toString();
+                // Searching resumes behind the value, so that nothing in it is replaced.
+                searchFrom = pos + value.length();
             } catch (Exception e) {
                 // no replacement in this case: wrong date format
                 log.warn("date formatting failed", e);
